Twenty methods in this class repeat the same empty int counting loop, and five more repeat the long version, differing only in the bound. The loop text hides the one thing that matters, and any change to how a pass is counted would have to be made in every copy. State each of the two plain loops once, so that every such method shows little more than its bound. All public method names, their signatures and their pass counts must stay as they are. Leave the short-cast, float and double loops alone, and keep the class comment truthful.

The plain counting methods all have the same body. spinIntTo164 declares an int i at zero, tests it against 164, increments it and does nothing else. spinIntTo157, spinIntTo229, spinIntTo209 and the rest do exactly that with another number in the test. Twenty methods follow this int pattern, and five, such as spinLongTo231 and spinLongTo185, follow it with a long counter. The only information in each body is the bound, and it sits in the middle of punctuation that is otherwise identical.

The cost is modest but real. A reader checking that spinIntTo227 really stops at 227 has to read a whole loop header and make sure that neither the start value, the comparison nor the step deviates from its neighbours. That matters here because some neighbours do deviate: the loop for 192 reassigns its counter through a cast to short after each increment. When the ordinary loops are spelled out in full, the special ones do not stand out.

The cause is simply that the bound was never made a parameter. So I give the class two private static methods, spinInt taking an int bound and spinLong taking a long bound, each holding the loop once. Every plain method then becomes a single call with its own number. They are static because neither loop touches any instance state, and private because nobody outside needs a general spinner from this class.

I considered letting only the repeated-bound methods delegate, for example spinIntTo164Again calling spinIntTo164 and spinLongTo231Again calling spinLongTo231. That would remove a few copies and leave the bulk of the repetition in place. It would also tie one public method to another, so an override of spinIntTo164 in a subclass would silently change what spinIntTo164Again does. Going through a private static method avoids that coupling.

A single method with a long parameter serving both families would be shorter still, since an int bound widens without loss. I reject it because the method names say which counter type is used. spinIntTo184 should go on counting with an int and spinLongTo185 with a long. Merging them would keep the pass counts but quietly turn twenty int loops into long loops, and the names would stop being accurate.

The short-cast, float and double loops stay written out. The casts are part of what those loops are, and the comments beside several of them explain why the counter still behaves for that particular bound. There are too few of each for a shared form to pay for itself, and pulling them in would mean rewriting explanations that are tied to specific numbers. Leaving them in full also makes them easier to spot once the plain ones shrink.

Taking spinIntTo164 as an example, today i runs through 0 to 163, which is 164 passes, and the test fails when i reaches 164. Afterwards the method calls spinInt with 164, where i again starts at 0, is compared with a bound of 164 using the same strict less-than, and stops at 164 after 164 passes. Nothing is returned or printed in either form, so a caller gets the same completed call.

For spinLongTo185 the present loop compares a long l with the int literal 185, which the language widens to long for the comparison. In the new form the literal is widened once, when it is passed to the long parameter, and l is then compared with that value. The counter takes the values 0 through 184 both ways and the loop ends at 185. No suffix is needed on the literals, so the calls stay as plain as the numbers in the method names.

The parameter does open cases that fixed literals never had. With a bound of zero or a negative one the condition fails at once and no pass is made. With the largest int the strict comparison still ends the loop, because i can reach that value without overflowing. None of the existing callers passes anything like that, but I note the zero-or-less behaviour in the comment on the int method, since a parameter invites the question.

Every public name has to survive with its signature, including the ones with an Again suffix that repeat an earlier bound. Other code probably calls some of them by name, so dropping the apparent duplicates would be a separate decision. Each of them stays public, takes no argument, returns void and remains an instance method, so any existing call compiles and completes as it does now. The only structural difference is two extra private methods, which would show up only to something that enumerates declared methods.

There is a possible timing angle. If anything measures these methods, the loops now sit behind one more call and share one compiled body per counter type. An empty loop has no defined duration, and nothing in these bodies promises one, so I do not treat timing as behaviour to preserve. It is still worth checking that no benchmark leans on each method having its own loop.

The class comment needs mending as part of this. It says that no method depends on another, which is false as soon as the plain loops go through shared methods. The half about call order stays true, because the class has no fields and the new methods keep nothing between calls. I therefore keep that half, replace the other with a statement of where the plain int and long loops live, and leave the opening description of the counter types alone.

For layout I put the reduced methods on a single line, because makeDate5 and the placeholder methods already have that form. The two shared methods sit just ahead of spinIntTo164, so a reader meets them before the first use. Inside them the loop keeps the compact spacing and shallow indentation that the existing loops have, so the remaining written-out loops and the shared ones still look alike.

A test cannot observe the number of passes from outside, since the methods return nothing and change nothing. What it can usefully pin down is that all twenty-five public names are still there without parameters and that each call returns normally. The main risk is a mistyped bound, and the best guard against it is reading: each call now puts the number directly beside the name that states it, so 248 next to spinIntTo248 can be checked at a glance.

@@ -1,8 +1,9 @@
 /*
  * Supplies five instance methods that each return a newly built java.util.Date stamped with the
  * current time, plus a static greeting printer and many empty counting loops over int, short-cast
- * int, long, float and double counters. The class has no fields, so no method depends on another
- * or on call order.
+ * int, long, float and double counters. The plain int and long loops live once each in the private
+ * spinInt and spinLong methods, and the public methods only supply the bound. The class has no
+ * fields, so no method depends on call order.
  */
 package app.probe2;
 
@@ -27,29 +28,37 @@
 
     public java.util.Date makeDate5() { return new java.util.Date(); }
 
-    public void spinIntTo164() {
-  for(int i=0;i<164;i++) {}
+    /**
+     * Makes the given number of empty passes with an int counter that starts at zero; a bound of
+     * zero or less makes none.
+     */
+    private static void spinInt(int bound) {
+  for(int i=0;i<bound;i++) {}
     }
+
+    /**
+     * Same as spinInt, but counts with a long, so the counter type still matches the names of the
+     * public methods that call it.
+     */
+    private static void spinLong(long bound) {
+  for(long l=0;l<bound;l++) {}
+    }
+
+    public void spinIntTo164() { spinInt(164); }
 
     public void placeholder1() { }
 
     public void placeholder2() { }
 
-    public void spinLongTo231() {
-  for(long l=0;l<231;l++) {}
-    }
+    public void spinLongTo231() { spinLong(231); }
 
     public void placeholder3() { }
 
-    public void spinIntTo157() {
-  for(int i=0;i<157;i++) {}
-    }
+    public void spinIntTo157() { spinInt(157); }
 
     public void placeholder4() { }
 
-    public void spinIntTo229() {
-  for(int i=0;i<229;i++) {}
-    }
+    public void spinIntTo229() { spinInt(229); }
 
     public void spinIntTo231ShortCast() {
   // The cast to short only alters values past 32767, which this bound of 231 never reaches, so the
@@ -65,17 +74,11 @@
   for(double d=0;d<132;d++) {}
     }
 
-    public void spinIntTo164Again() {
-  for(int i=0;i<164;i++) {}
-    }
+    public void spinIntTo164Again() { spinInt(164); }
 
-    public void spinLongTo185() {
-  for(long l=0;l<185;l++) {}
-    }
+    public void spinLongTo185() { spinLong(185); }
 
-    public void spinIntTo184() {
-  for(int i=0;i<184;i++) {}
-    }
+    public void spinIntTo184() { spinInt(184); }
 
     public void placeholder6() { }
 
@@ -83,31 +86,21 @@
 
     public void placeholder8() { }
 
-    public void spinIntTo209() {
-  for(int i=0;i<209;i++) {}
-    }
+    public void spinIntTo209() { spinInt(209); }
 
     public void placeholder9() { }
 
-    public void spinIntTo221() {
-  for(int i=0;i<221;i++) {}
-    }
+    public void spinIntTo221() { spinInt(221); }
 
     public void placeholder10() { }
 
     public void placeholder11() { }
 
-    public void spinIntTo215() {
-  for(int i=0;i<215;i++) {}
-    }
+    public void spinIntTo215() { spinInt(215); }
 
-    public void spinIntTo223() {
-  for(int i=0;i<223;i++) {}
-    }
+    public void spinIntTo223() { spinInt(223); }
 
-    public void spinIntTo181() {
-  for(int i=0;i<181;i++) {}
-    }
+    public void spinIntTo181() { spinInt(181); }
 
     public void spinFloatTo175() {
   // Float stays exact for integers up to 2^24, so this makes 175 passes just as an int counter
@@ -115,63 +108,41 @@
   for(float f=0;f<175;f++) {}
     }
 
-    public void spinIntTo135() {
-  for(int i=0;i<135;i++) {}
-    }
+    public void spinIntTo135() { spinInt(135); }
 
-    public void spinIntTo143() {
-  for(int i=0;i<143;i++) {}
-    }
+    public void spinIntTo143() { spinInt(143); }
 
     public void placeholder12() { }
 
-    public void spinIntTo227() {
-  for(int i=0;i<227;i++) {}
-    }
+    public void spinIntTo227() { spinInt(227); }
 
-    public void spinIntTo214() {
-  for(int i=0;i<214;i++) {}
-    }
+    public void spinIntTo214() { spinInt(214); }
 
-    public void spinIntTo248() {
-  for(int i=0;i<248;i++) {}
-    }
+    public void spinIntTo248() { spinInt(248); }
 
     public void placeholder13() { }
 
-    public void spinIntTo191() {
-  for(int i=0;i<191;i++) {}
-    }
+    public void spinIntTo191() { spinInt(191); }
 
-    public void spinLongTo153() {
-  for(long l=0;l<153;l++) {}
-    }
+    public void spinLongTo153() { spinLong(153); }
 
     public void spinFloatTo253() {
   for(float f=0;f<253;f++) {}
     }
 
-    public void spinLongTo140() {
-  for(long l=0;l<140;l++) {}
-    }
+    public void spinLongTo140() { spinLong(140); }
 
     public void placeholder15() { }
 
-    public void spinIntTo135Again() {
-  for(int i=0;i<135;i++) {}
-    }
+    public void spinIntTo135Again() { spinInt(135); }
 
     public void placeholder16() { }
 
-    public void spinIntTo238() {
-  for(int i=0;i<238;i++) {}
-    }
+    public void spinIntTo238() { spinInt(238); }
 
     public void placeholder17() { }
 
-    public void spinIntTo185Again() {
-  for(int i=0;i<185;i++) {}
-    }
+    public void spinIntTo185Again() { spinInt(185); }
 
     public void spinIntTo192ShortCast() {
   for(int i=0;i<192;i++,i=(short)i) {}
@@ -185,13 +156,9 @@
   for(int i=0;i<181;i++,i=(short)i) {}
     }
 
-    public void spinLongTo231Again() {
-  for(long l=0;l<231;l++) {}
-    }
+    public void spinLongTo231Again() { spinLong(231); }
 
-    public void spinIntTo225() {
-  for(int i=0;i<225;i++) {}
-    }
+    public void spinIntTo225() { spinInt(225); }
 
     public void placeholder19() { }
 
